The ring reply handler carries two near-identical copies of the code that hands the ring state back to the home screen. One is in the success branch and one in the error branch. Each copy repeats the result key and route strings and its own null check. A change to how that result is posted has to be made twice, and the two copies can easily drift apart. The handler should be restructured so the result is posted in exactly one place, with the key and route named once. Every reply must behave as it does today.

Today `invokeSuspend` reads the stored reply and branches on its type. For a `VehicleRingResponseSuccess` it takes `ringEnabled` and, if that is not null, calls `navigator.setResult("MoreVehicleActionsResult", "homeRoute", new MoreVehicleActionsResult(vehicleArgs.vehicleId, bool))`. For a `VehicleRingResponseError` it does exactly the same with `bool2`, and then calls `ErrorDialogs.show` with the error's message and title. Any other reply type throws `I7.a_2(0)`. Finally it returns the unit value.

The weak spot is the duplication. The two `setResult` calls are character-for-character the same apart from the local variable name. Both repeat the literal key and route and wrap the call in the same null test. Each branch also has its own comment explaining what a null flag means, so the same rule is described twice in slightly different words. If the result ever needs another field, a different route, or a different reaction to a missing flag, someone has to find and change both copies. Missing one would make success and error replies report the ring state differently. The whole point of the error path posting a result is that the home screen stays in sync regardless of outcome, so such drift would defeat it.

I want one private method that takes the reported flag and does the posting, including the null check. The success and error branches then each shrink to a call into a small per-reply handler. The success handler only posts the flag. The error handler posts the flag and then shows the dialog. The type dispatch in `invokeSuspend` stays where it is, with the same `instanceof` order and the same exception for unknown types. That keeps the one place that decides which kind of reply arrived separate from what each kind does.

I considered going further and making the error handler delegate to the success handler, since the first half of the work is the same. That would tie the error path to whatever the success path grows into later, which is not the intent. Sharing only the posting method keeps exactly the common part common. I also considered collapsing both branches into a single path that pulls `ringEnabled` out first and then optionally shows a dialog. That would still need a type check for the error half and would blur which reply does what, so separate handlers read better.

The key and route strings become two private static constants on the handler. Their values stay exactly `"MoreVehicleActionsResult"` and `"homeRoute"`. The receiving side of the home route probably listens under that key, so the stored result format must not change in any way. Only the spelling of where the strings live moves.

Ordering matters in the error case. The existing comment says the result is posted before the dialog, and a missing flag skips only the result. The new error handler keeps that order: it calls the posting method first and `ErrorDialogs.show` second. Because the null check lives inside the posting method and returns early, a null flag can never skip the dialog. I move that explanation into the doc comments of the error handler and the posting method, so no comment describes code that is no longer there.

The examples come out the same before and after. A success reply with `ringEnabled` set to true leads to one `setResult` call with key `"MoreVehicleActionsResult"`, route `"homeRoute"`, and a `MoreVehicleActionsResult` built from the current `vehicleArgs.vehicleId` and `true`. No dialog appears. An error reply with `ringEnabled` null, plus a message and a title, posts no result and shows a dialog with that message and title. The only difference is that the null check now runs in the shared method rather than inline.

Nothing outside this handler changes. The constructor, `create` and `invoke` are untouched, so `HomeViewModel.ring()` still builds the handler with the view model and a null continuation and passes it to `runAction` as before. The new methods are private, and the constants are private and static, so no other code can come to depend on them.

A test should pin down all four reply shapes. These are success with a flag, success with a null flag, error with a flag, and error with a null flag. It should check the exact key, route and result contents passed to `setResult`, and that no result is posted when the flag is null. For error replies, it should check that the dialog is always shown and, when a result is posted, that the result comes before the dialog. It should also check that an unrecognised reply type still throws instead of being ignored.

@@ -22,6 +22,16 @@
 
 
 public final class VehicleRingResultHandler extends SuspendLambda implements Function2 {
+
+    /**
+     * Key under which the ring state is handed back to the home screen.
+     */
+    private static final String RESULT_KEY = "MoreVehicleActionsResult";
+
+    /**
+     * Route that receives the ring state result.
+     */
+    private static final String RESULT_ROUTE = "homeRoute";
 
     /**
      * Reply stored by create and read once in invokeSuspend.
@@ -54,20 +64,9 @@
         CoroutineUtils.throwOnFailure($result);
         VehicleRingResponse vehicleRingResponse = (VehicleRingResponse) this.result;
         if (vehicleRingResponse instanceof VehicleRingResponseSuccess) {
-            Boolean bool = ((VehicleRingResponseSuccess) vehicleRingResponse).ringEnabled;
-            // A null ringEnabled means no result is posted for this reply.
-            if (bool != null) {
-                this.this$0.navigator.setResult("MoreVehicleActionsResult", "homeRoute", new MoreVehicleActionsResult(this.this$0.vehicleArgs.vehicleId, bool));
-            }
+            handleSuccess((VehicleRingResponseSuccess) vehicleRingResponse);
         } else if (vehicleRingResponse instanceof VehicleRingResponseError) {
-            VehicleRingResponseError vehicleRingResponseError = (VehicleRingResponseError) vehicleRingResponse;
-            Boolean bool2 = vehicleRingResponseError.ringEnabled;
-            // The result is posted before the error dialog is shown. A null flag skips only the
-            // result; the dialog still shows.
-            if (bool2 != null) {
-                this.this$0.navigator.setResult("MoreVehicleActionsResult", "homeRoute", new MoreVehicleActionsResult(this.this$0.vehicleArgs.vehicleId, bool2));
-            }
-            ErrorDialogs.show(this.this$0.navigator, vehicleRingResponseError.errorMessage, vehicleRingResponseError.errorTitle);
+            handleError((VehicleRingResponseError) vehicleRingResponse);
         } else {
             // Any reply type other than the two handled ones raises this exception instead of
             // being ignored.
@@ -75,4 +74,32 @@
         }
         return UnitValue.UNIT_VALUE;
     }
+
+    /**
+     * Posts the ring state reported by a successful reply.
+     */
+    private void handleSuccess(VehicleRingResponseSuccess success) {
+        postRingResult(success.ringEnabled);
+    }
+
+    /**
+     * Posts the ring state reported by an error reply, then shows its dialog. The result is
+     * posted before the dialog is shown. A null flag skips only the result; the dialog still
+     * shows.
+     */
+    private void handleError(VehicleRingResponseError error) {
+        postRingResult(error.ringEnabled);
+        ErrorDialogs.show(this.this$0.navigator, error.errorMessage, error.errorTitle);
+    }
+
+    /**
+     * Hands the ring state for the current vehicle back to the home route. A null flag means
+     * the reply carries no state, so no result is posted.
+     */
+    private void postRingResult(Boolean ringEnabled) {
+        if (ringEnabled == null) {
+            return;
+        }
+        this.this$0.navigator.setResult(RESULT_KEY, RESULT_ROUTE, new MoreVehicleActionsResult(this.this$0.vehicleArgs.vehicleId, ringEnabled));
+    }
 }
